When an ad download fails, its task is taken off the download list, but every play-list entry for that ad keeps the state it had: usually "downloading", sometimes still the initial state. Nothing will ever move those entries to local, so the player probably keeps waiting on, or skipping past, ads that can no longer arrive.

A failed download should also clear the play-list entries that depended on it. Two kinds of entry must survive: those for an ad that is still queued for download, and those whose file already exists locally.

The listener tracks one ad URL, held in `mAdUrl`, and updates two lists that belong to the player behind `owner.owner`. On start it finds the first `downloadList` entry for that URL and sets its `dlState` to 1. Under the `playList` lock it then sets every `playList` entry with the same URL to 1. On finish it does the same with 2. On error it removes the first matching `downloadList` entry, breaks, and never looks at `playList`.

That asymmetry is the gap. After an error, the play-list entries for the URL stay at whatever state they had, typically 1 if the download had started. Start and finish are the only callbacks that move them forward, and for this download neither will run again. The entries are left in a state that never resolves. How the player treats an entry that never reaches 2 is not decided here, but it probably either stalls on it or skips it over and over.

Take `downloadList` = [A] and `playList` = [A(1), B(2), A(1)], then an error for A. Today `downloadList` ends up empty and `playList` is unchanged, with both A entries stuck at 1. With the new behaviour `downloadList` is empty and `playList` is [B(2)].

I considered a "failed" value for `dlState` instead of removal, for example a negative number. The player reads `dlState` elsewhere and only 1 and 2 are set here, so a third value would probably fall into whatever branch handles "not local yet". That would repeat the stall under a new name. Resetting the entries to their initial state has the same problem and might also invite endless retries. Removing the entries is the only outcome whose meaning does not depend on code I would have to change at the same time. Even so, whether the player holds indices into `playList` across this lock still has to be checked.

Two cases must not lose entries. The first is a second download for the same URL. The comments on start and finish say "first matching" entry, so duplicates in `downloadList` are possible. If one copy fails while another is still queued, that one may still deliver the file, and its start and finish will update the same play-list entries. So after the failed task is removed, I look in `downloadList` again. If another entry with `mAdUrl` remains, `playList` is left alone. For example, `downloadList` = [A, A] and `playList` = [A(1)] become [A] and [A(1)], not [A] and [].

The second case is an entry already at 2. An earlier download of the same URL may have finished and marked its entries local, and a later failure must not throw away a playable ad. So only entries whose `dlState` differs from the local value are removed. This needs the two state values to have names. I add private constants for 1 and 2 and use them in start and finish as well, so the rule "keep local entries" reads the same in every callback. The numbers themselves do not change, because the player and possibly saved data rely on them.

Locking stays as the header comment describes: the `downloadList` lock is taken first and the `playList` lock is nested inside it, just as in start and finish. The re-check for a remaining download task happens under the same `downloadList` lock as the removal. That way no other callback can slip a new entry in between the two steps. The lookup goes into a small private helper that must be called with `downloadList` already locked. I note that in its comment instead of having it take the lock again. Play-list removal walks from the end toward index 0, so removing by index never skips the element that slides into a freed slot. The existing `downloadList` loop keeps its `remove(task)` followed by `break`, and its comment stays true.

One consequence matters to callers of the player. After an error, play-list entries for that URL can now disappear, where before they lingered. The header comment claims that on error `playList` is left untouched, so it has to be rewritten to state the new rule and both exceptions. The error callback also logs how many play-list entries it removed, or that a download is still queued. This matches the debug logging the other callbacks already do.

Start and finish behave exactly as before, apart from using the named constants. They still update `playList` only when a `downloadList` entry matches, and their log texts and their order are unchanged. The method signatures stay the same, so the download thread can go on constructing the listener with `this` and the task URL.

A test should cover the cases above. An error with one queued task empties the non-local play-list entries for that URL. An error while a duplicate download remains leaves `playList` exactly as it was. An entry already at 2 survives an error. Entries for other URLs are never touched. It should also confirm that start followed by finish still leaves every matching play-list entry at 2.

@@ -1,8 +1,10 @@
 /*
  * Callbacks for one ad download, matched to AdPlayer's tasks by the listener's mAdUrl. onStart and
  * onFinish set dlState to 1 and 2 on the first matching downloadList entry and on every playList
- * entry with that URL. onError drops the first matching downloadList entry and leaves playList
- * untouched. Both lists are locked on the list object itself, downloadList before playList.
+ * entry with that URL. onError drops the first matching downloadList entry; unless another
+ * downloadList entry for the URL remains, it also drops every playList entry with that URL whose
+ * file is not local yet, since nothing would ever move those entries forward. Both lists are
+ * locked on the list object itself, downloadList before playList.
  */
 package com.ixvevik.player.view;
 
@@ -13,6 +15,11 @@
 
 class AdDownloadListener extends MGDlListener {
 	final AdDownloadThread owner;
+
+	/** dlState of a task whose download has started. */
+	private static final int DL_STATE_DOWNLOADING = 1;
+	/** dlState of a task whose file is on local storage. */
+	private static final int DL_STATE_LOCAL = 2;
 
 	/**
 	 * owner is the download thread, and owner.owner is the AdPlayer whose lists are updated.
@@ -34,7 +41,41 @@
 					break;
 				}
 			}
+
+			// Another queued download for the same URL may still deliver the file, so playList
+			// entries are kept while one remains.
+			if (findDownloadTask() != null) {
+				MGLog.d(AdPlayer.TAG, "dl task still queued for:" + mAdUrl);
+				return;
+			}
+
+			// Entries already local stay playable; the rest would wait forever for this download.
+			synchronized (owner.owner.playList) {
+				int removed = 0;
+				for (int j = owner.owner.playList.size() - 1; j >= 0; j--) {
+					AdTask temp = owner.owner.playList.get(j);
+					if (temp.url.equals(mAdUrl) && temp.dlState != DL_STATE_LOCAL) {
+						owner.owner.playList.remove(j);
+						removed++;
+					}
+				}
+				MGLog.d(AdPlayer.TAG, "remove " + removed + " play task(s) from playList");
+			}
 		}
+	}
+
+	/**
+	 * Returns the first downloadList entry for mAdUrl, or null. The caller must hold the
+	 * downloadList lock.
+	 */
+	private AdTask findDownloadTask() {
+		for (int i = 0; i < owner.owner.downloadList.size(); i++) {
+			AdTask task = owner.owner.downloadList.get(i);
+			if (mAdUrl.equals(task.url)) {
+				return task;
+			}
+		}
+		return null;
 	}
 
 	public void onFinish(File file) {
@@ -45,7 +86,7 @@
 				AdTask task = owner.owner.downloadList.get(i);
 				if (mAdUrl.equals(task.url)) {
 					MGLog.d(AdPlayer.TAG, "change dl state to local");
-					task.dlState = 2;
+					task.dlState = DL_STATE_LOCAL;
 
 					// playList entries added for a URL that was already queued are separate AdTask
 					// objects, so each one is updated here as well.
@@ -53,7 +94,7 @@
 						for (int j = 0; j < owner.owner.playList.size(); j++) {
 							AdTask temp = owner.owner.playList.get(j);
 							if (temp.url.equals(mAdUrl)) {
-								temp.dlState = 2;
+								temp.dlState = DL_STATE_LOCAL;
 							}
 						}
 					}
@@ -73,13 +114,13 @@
 			for (int i = 0; i < owner.owner.downloadList.size(); i++) {
 				AdTask task = owner.owner.downloadList.get(i);
 				if (mAdUrl.equals(task.url)) {
-					task.dlState = 1;
+					task.dlState = DL_STATE_DOWNLOADING;
 					synchronized (owner.owner.playList) {
 						for (int j = 0; j < owner.owner.playList.size(); j++) {
 							AdTask temp = owner.owner.playList.get(j);
 							if (temp.url.equals(mAdUrl)) {
 								MGLog.d(AdPlayer.TAG, "change ad state to downloading");
-								temp.dlState = 1;
+								temp.dlState = DL_STATE_DOWNLOADING;
 							}
 						}
 					}
